When a wait in the app tests runs out of time, the failure only says that the condition was not met in so many milliseconds. It doesn't say which screen the app was on, what was written there, or whether a dialog had come up, so finding the cause means running the test again with extra output. The timeout failure should also describe the app's state at that moment: the activity, its main navigation destination, the visible texts, and those of an open dialog. Waits that succeed, and the way tests call them, should stay as they are.

The present waitUntil idles the main looper, returns as soon as done() holds, and otherwise goes through a check whose message is built from timeoutMs alone. With the default timeout a failed wait therefore always reads "condition not met in 15000 ms", whichever condition it was. The tests wait for quite different things, for instance texts appearing on a screen or a piece of work reaching WorkInfo.State.SUCCEEDED, and the same sentence covers an app stuck on a blank screen, one on the wrong destination and one held up by an error dialog.

What is needed to tell these cases apart is nearly all at hand. visibleTexts lists what a view tree shows, and mainNav gives the activity-level NavController. What waitUntil lacks is the activity itself, because startApp hands it to the caller and keeps no reference. So startApp has to remember the MainActivity it returns, in a private nullable property. The runner, like JUnit itself, creates a new test instance for each test method, so the property starts as null every time and needs no cleanup.

The obvious alternative is a description parameter on waitUntil. It would name the condition that failed, but not the state of the app, and every call would have to supply it before it helped anybody. It could also break a caller that passes the timeout and the function positionally, if it sat between the two. Taking the state from the test base improves every existing call, such as waitUntil(30000) { ... }, without touching it, so the signature stays exactly as it is.

The description has to stay out of the way of the failure it explains. The message is the lazy lambda of check, so it is only computed once the time is up, and a successful wait costs nothing more. The exception is still an IllegalStateException, and its message still begins with the present sentence, with the description following after a semicolon. Looking up the destination can throw, for example when the activity has no main_host_fragment view yet or when the destination's id has no resource name. I wrap that lookup in runCatching and report "unknown", so that it cannot replace the timeout with an unrelated exception.

A dialog has its own window, so walking the activity's decor view never reaches its texts. ShadowDialog.getLatestDialog() returns the most recent dialog, and I only use it while isShowing is true, since a dismissed one would mislead the reader. If several dialogs are stacked, only the latest is described, which is normally the one blocking the user. Popup windows are left out.

Take a wait of 30000 ms that ends while the started activity still shows nothing and has no destination. Today the message is "condition not met in 30000 ms". With the change it becomes "condition not met in 30000 ms; activity: open; destination: unknown; texts: none". If instead a default wait ends with a single text Next on the screen and a dialog saying Try again, today's message is the 15000 ms sentence, while the new one ends in texts: "Next"; dialog texts: "Try again". I quote each text because labels often contain commas, and an unquoted list would blur where one ends and the next begins.

Two more states deserve their own wording. A test may wait on background work without ever calling startApp, and then the message says that startApp() started no activity, while an open dialog is still reported. The activity may also have been closed or recreated during the wait. The remembered instance is then finishing or destroyed, and the message says so, which explains an otherwise puzzling empty list of texts. When startApp is called twice in one test, the later activity is the one described.

A test for this should call waitUntil with a short timeout and a condition that is always false, once before and once after startApp. It should pin down the IllegalStateException, the unchanged beginning of the message, and a text known to be on the screen. A second case with a dialog shown and then dismissed should check that its texts appear only while it is open. The existing tests should need no change, because startApp still returns the same activity and waitUntil still returns at the same point.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -45,6 +46,9 @@
     }
 
     val app: EqApp get() = RuntimeEnvironment.getApplication() as EqApp
+
+    /** The activity [startApp] returned last in this test, for the message of a wait that fails. */
+    private var startedActivity: MainActivity? = null
 
     /**
      * What a device does for the app and Robolectric doesn't: the manifest's providers run at start (Facebook's
@@ -80,17 +84,48 @@
 
     /** Starts the app from its launcher activity, as the manifest does. */
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { startedActivity = it }
 
     /** The activity-level navigation controller (main_host_navigation_graph). */
     fun MainActivity.mainNav(): NavController = Navigation.findNavController(this, R.id.main_host_fragment)
 
-    /** Runs the main looper until [done] holds; background work (network, Room, WorkManager) goes on meanwhile. */
+    /** The state of the started activity and of an open dialog (which has a window of its own), on one line. */
+    private fun describeScreen(): String {
+        val activity = startedActivity
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "activity: ${describeState(activity)}",
+            activity?.let { "destination: ${destinationName(it)}" },
+            activity?.let { "texts: ${quotedTexts(it.window.decorView)}" },
+            dialog?.window?.let { "dialog texts: ${quotedTexts(it.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    private fun describeState(activity: MainActivity?): String = when {
+        activity == null -> "none started by startApp()"
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The resource name of the main destination; a failed lookup must not hide the failure being described. */
+    private fun destinationName(activity: MainActivity): String = runCatching {
+        activity.mainNav().currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: "unknown"
+
+    private fun quotedTexts(root: View): String =
+        visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /**
+     * Runs the main looper until [done] holds; background work (network, Room, WorkManager) goes on meanwhile.
+     * Fails after [timeoutMs] with a message that tells what the app shows at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
